The buy and sell icons drawn over the candles come from zigzag lines at 6, 16, 22, 51 and 72 percent, but those lines never appear, so a user cannot see which swing produced an icon. Let the chart show one of the five lines for the visible bars, underneath the icons. Rising and falling legs should use the theme's existing D and K colours, and the leg after the last pivot, which can still change, should look different from settled ones. It stays off unless requested, icons stay as they are, and an unsupported percentage is rejected.

The overload of drawDkqsData that takes isShow builds zigzag pivots at five reversal thresholds, turns them into per-bar buy and sell flags in bsList, and then draws icons for the visible bars. The pivots are the real explanation for every icon, yet nothing puts them on the canvas. Someone looking at a sell icon has no means of telling which swing it belongs to, or how large that swing is.

The data needed to fix that is already here. Each threshold keeps its own list of pivot indices, and those lists stay in instance fields after the flags have been computed. So what is missing is a choice of threshold and a drawing step, and no new calculation. That is also why this belongs in the renderer: the lists are private to it, and a caller could only get the same line by repeating the zigzag work.

I want the choice to be a setter on the renderer, not another parameter on drawDkqsData. The chart view calls that method with five arguments, passing true for isShow, and that call has to keep compiling and keep drawing what it draws today. A setter whose initial value means "no line" achieves that. I considered giving isShow this meaning, but the existing caller already passes true, so a line would suddenly appear on its chart, and a boolean cannot say which of five thresholds is wanted.

The setter takes the percentage itself, because 6, 16, 22, 51 and 72 are the numbers this file already uses to tell the thresholds apart. Zero, named ZIG_LINE_NONE, turns the line off. Any other number, say 20, has no pivots behind it. Silently drawing nothing would look like a rendering fault, so I throw IllegalArgumentException there, before the stored choice is touched. The check reuses the lookup that maps a percentage to its list, so the accepted values and the drawable values cannot drift apart.

Only one line at a time is offered. Five overlapping lines would share long stretches and hide one another, and they would need five distinguishable colours that the theme may not have. With one line, the colours can carry direction instead: a rising leg takes colorD and a falling leg takes colorK. Both come from the setting object the renderer already holds, so the line follows the theme without a new resource.

For the drawing itself, the obvious way is to ask getZigValueIndex for every visible bar and join the results. That visits the pivot list once per bar on each frame. The line is straight between pivots, so it is enough to know its value at the two edges of the window and the closes of the pivots strictly between them. One pass over the list then yields all the segments, and getZigValueIndex is called only twice.

The pivot list can hold the same bar more than once at its tail, since a search that finds no turn bar is run again from the same place. The pass therefore skips any pivot that is not beyond the point it has already reached. The same test, pivot <= from, also skips everything to the left of the window, so a single condition covers both. A pivot at or past the right edge ends the loop, and the closing segment runs to the edge.

The leg after the last pivot deserves separate treatment. It ends at the newest close, so it can move with the next bar, and drawing it like a finished leg would overstate it. I draw it dashed. The decision is from >= lastPivot when the closing segment is drawn: if the window ends before or exactly on the last pivot, the segment is still solid, and if the window starts on or after that pivot, the only segment is dashed.

Take 30 bars with pivots stored as 10, 20, 20, closes of 120 at bar 10, 90 at bar 20 and 93 at bar 29, and a window from startCount 5 to maxCount 30. Today this draws only whatever icons the flags call for. With the new lines and the matching threshold selected, and a line value of 110 at bar 5, the first segment goes from x 0 at 110 to x 5 at 120 in colorD. The second goes to x 15 at 90 in colorK. The repeated 20 is skipped, and the last segment runs to x 24 at 93, in colorD and dashed.

A second window shows the other case. With pivots 10 and 20 and a window from 12 up to but not including 18, pivot 10 is skipped and pivot 20 ends the loop at once. One solid segment is drawn from x 0 to x 5, because bar 12 lies before the last pivot. A version that only joined visible pivots would draw nothing here, which is why the edge values matter.

I give the line its own Paint. The icons are drawn with the shared paint, and a bitmap takes its alpha from the paint, so putting a theme colour into the shared one could make icons translucent. The dash is separate too: effect1 is 3 pixels on and 1 off, which is fine for a short connector but would look nearly solid along a whole leg, so the new pattern is sized in dp. The colour must be chosen before pointValuesToPixel runs, because afterwards the array holds pixel y values, which grow downward.

Order on the canvas is simple: the line goes first and the icons go over it, so an icon is never crossed out. The call sits after the block that rebuilds the flags, so the pivots are current for the list being drawn. Since the lists outlive that block, changing the threshold needs no recomputation, only a redraw, which the setter's comment leaves to the caller.

There are limits I accept. Pivots are rebuilt only when the list size changes, so the line can be as stale as the icons when values change in place, and treating the two differently would make them disagree. Near the window's edges the line may also lie outside the prices on screen. The view probably clips its drawing area, but that still has to be checked when the option is switched on. A window of one bar, or a threshold with no pivots yet, draws no line at all. Without the empty-list check, a missing line could end up drawn along zero.

Tests should pin down that a fresh renderer makes no drawLine call from this overload, that the two windows above give three segments and one, and that only the tail past the last pivot has a path effect. They should also check that 20 is refused while the earlier choice survives, and that 0 switches the line off again. The class comment and the note about adding a threshold need updating as well, because a new percentage now has one more place to be registered.

@@ -4,7 +4,8 @@
  * with a bitmap and fills a triangle linking consecutive opposite crossings through the extreme
  * price reached between them. The second overload builds zigzag pivot lists at 6, 16, 22, 51 and
  * 72 percent reversal thresholds, turns them into per-bar buy and sell flags cached in bsList, and
- * draws icons for the visible bars. The zigzag state lives in instance fields shared by resetData,
+ * draws icons for the visible bars. On request (setZigLinePercent) it also draws one of the five
+ * zigzag lines beneath the icons. The zigzag state lives in instance fields shared by resetData,
  * calWithIndex, findZigNum, getZigValueIndex and isDownPoint, so bars must be processed from index
  * 0 upward right after a reset.
  */
@@ -71,6 +72,24 @@
     private Bitmap colourD;
     private Bitmap colorK;
 
+    /**
+     * Value for setZigLinePercent that draws no zigzag line; this is the initial state.
+     */
+    public static final int ZIG_LINE_NONE = 0;
+    /**
+     * Reversal threshold in percent of the zigzag line to draw, or ZIG_LINE_NONE.
+     */
+    private int zigLinePercent = ZIG_LINE_NONE;
+    /**
+     * Used for the zigzag line only. The icons are drawn with the shared paint, whose alpha would
+     * change if the line colours were set on it.
+     */
+    private Paint zigLinePaint;
+    /**
+     * Dash pattern for the leg after the last pivot, which can still move with new bars.
+     */
+    private DashPathEffect zigOpenEffect;
+
 
     public DkqsRenderer(Context context, Transformer trans) {
         this.trans = trans;
@@ -83,6 +102,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(Utils.convertDpToPixel(1));
+        // ZIG折线画笔
+        zigLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zigLinePaint.setStyle(Paint.Style.STROKE);
+        zigLinePaint.setStrokeWidth(Utils.convertDpToPixel(1));
+        zigOpenEffect = new DashPathEffect(new float[]{Utils.convertDpToPixel(4), Utils.convertDpToPixel(2)}, 0);
         // 获取D点标签背景
         Drawable drawable = ContextCompat.getDrawable(context, setting.tagDPoint);
         // Only a BitmapDrawable yields a Bitmap here; any other drawable type leaves the field
@@ -106,6 +130,22 @@
             colourD = ((BitmapDrawable) drawable3).getBitmap();
         }
 
+    }
+
+    /**
+     * 设置需要显示的ZIG折线
+     * <p>
+     * Takes effect the next time the buy and sell icons are drawn; the caller has to request that
+     * redraw. The flags behind the icons do not depend on this choice.
+     *
+     * @param percent 6, 16, 22, 51 or 72, or ZIG_LINE_NONE to draw no line
+     * @throws IllegalArgumentException for any other value; the previous choice is then kept
+     */
+    public void setZigLinePercent(int percent) {
+        if (percent != ZIG_LINE_NONE && getZigArr(percent) == null) {
+            throw new IllegalArgumentException("Unsupported zigzag percent: " + percent);
+        }
+        zigLinePercent = percent;
     }
 
     /**
@@ -421,7 +461,8 @@
 
             // The same steps repeat for 16, 22, 51 and 72 percent, each with its own fields.
             // findZigNum picks those fields by comparing vzigV with these exact float values, so a
-            // new threshold also needs a branch there.
+            // new threshold also needs a branch there, and a case in getZigArr before its line can
+            // be drawn.
             vzigV = 16;//V=16
             if (tmpZig16V_up == 0 && tmpZig16V_down == 0) {
                 float zigV_bo1 = tmpZig_begin * (100 - vzigV) / 100;
@@ -899,7 +940,75 @@
     }
 
     /**
+     * Returns the pivot list of a reversal threshold, or null when there is no such threshold.
+     */
+    private List<Integer> getZigArr(int percent) {
+        switch (percent) {
+            case 6:
+                return zig6Arr;
+            case 16:
+                return zig16Arr;
+            case 22:
+                return zig22Arr;
+            case 51:
+                return zig51Arr;
+            case 72:
+                return zig72Arr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 绘制可见区间内的ZIG折线
+     * <p>
+     * The line is straight between pivots, so only its values at both edges of the visible range
+     * and the pivots strictly between them are needed.
+     */
+    private void drawZigLine(Canvas c, List<QuoteData> quoteData, int startCount, int maxCount) {
+        List<Integer> zigArray = getZigArr(zigLinePercent);
+        int end = maxCount - 1;
+        // Without pivots there is no line, and a single visible bar leaves nothing to connect.
+        if (zigArray == null || zigArray.size() == 0 || startCount >= end) {
+            return;
+        }
+        int lastPivot = zigArray.get(zigArray.size() - 1);
+        int from = startCount;
+        float fromValue = getZigValueIndex(quoteData, from, zigArray);
+        for (int i = 0; i < zigArray.size(); i++) {
+            int pivot = zigArray.get(i);
+            // Skips pivots left of the visible range and repeated entries of the same pivot.
+            if (pivot <= from) {
+                continue;
+            }
+            if (pivot >= end) {
+                break;
+            }
+            float pivotValue = quoteData.get(pivot).getClose();
+            drawZigSegment(c, new float[]{from - startCount, fromValue, pivot - startCount, pivotValue}, false);
+            from = pivot;
+            fromValue = pivotValue;
+        }
+        // The remaining stretch is still open only when it starts at or after the last pivot.
+        float endValue = getZigValueIndex(quoteData, end, zigArray);
+        drawZigSegment(c, new float[]{from - startCount, fromValue, end - startCount, endValue}, from >= lastPivot);
+    }
+
+    /**
+     * Draws one leg given as x, value, x, value; the array is converted to pixels in place.
+     */
+    private void drawZigSegment(Canvas c, float[] segment, boolean isOpen) {
+        // The direction is read before the conversion, since pixel y grows downward.
+        zigLinePaint.setColor(segment[3] >= segment[1] ? setting.colorD : setting.colorK);
+        zigLinePaint.setPathEffect(isOpen ? zigOpenEffect : null);
+        trans.pointValuesToPixel(segment);
+        c.drawLine(segment[0], segment[1], segment[2], segment[3], zigLinePaint);
+    }
+
+    /**
      * 计算全部周期的买卖点(数据量变化时重新计算),并绘制可见区间内的买卖标记
+     * <p>
+     * The zigzag line chosen with setZigLinePercent, if any, is drawn beneath the icons.
      */
     public void drawDkqsData(Canvas c, List<QuoteData> quoteData, int startCount, int maxCount, boolean isShow) {
         // All flags are rebuilt from bar 0 only when the list size differs from the cached one, so
@@ -915,6 +1024,12 @@
             }
         }
 
+        // Drawn first so that the icons stay on top. The pivot lists are kept with the cached
+        // flags, so a newly chosen line needs no recomputation.
+        if (zigLinePercent != ZIG_LINE_NONE) {
+            drawZigLine(c, quoteData, startCount, maxCount);
+        }
+
         // Reads bsList for bars startCount to maxCount-1, so maxCount must not exceed the list
         // size. x is relative to startCount, as in the first overload.
         for (int i = startCount; i < maxCount; i++) {
